Pointing telemetry at the other standard receiver, such as the production one from an internal build, means typing its full URL into telemetry.url. Let that property also accept the plain names qa and production. Full URLs and the default choice must keep working as now.

Today endpointUrl is whatever telemetry.url holds, and only when the property is unset does internalBuild choose between the QA and the production receiver. Both addresses are already known here, yet a tester who wants the one the build does not pick has to copy it out in full. A slip in the host or path goes straight into endpointUrl. MfAppHealthClient hands that value to baseUrl, so a bare word would probably be rejected there or lead nowhere.

I want the two receivers to have names, and the property to take either a name or a URL. A second property for the name would work too, but then I would have to define which of the two wins when both are set. Extending telemetry.url avoids that. The default can use the same names: internalBuild supplies "qa" or "production" as the fallback, and a small private method, resolveEndpointUrl, turns the name into the address. Each address then still stands in one place only.

With telemetry.url set to "production" on an internal build, endpointUrl is now the literal text "production"; afterwards it is the production receiver address. With the property unset on the same build, the result is the QA address both before and after. Any other value, a custom URL included, falls to the default branch and is returned untouched. Names match exactly, so "QA" in capitals is still treated as a URL, and an empty value stays empty as it does now. The only values whose meaning changes are the two names, and neither is a usable address today.

The value is still read once at class load, so the property has to be set before then, and the comment above the fields should list the accepted names. A test should pin down both names, a custom URL passing through unchanged, and the unset case for each value of internalBuild. Because of the static read, each case probably needs a fresh class loader or its own process.

@@ -37,14 +37,15 @@
     public static final TelemetryReporter instance = new TelemetryReporter();
     /**
      * These values are read once at class load, so App must be initialised before this class is
-     * first touched. The receiver can be pointed elsewhere with the system property telemetry.url.
+     * first touched. The receiver can be pointed elsewhere with the system property telemetry.url,
+     * which takes a full URL or one of the receiver names "qa" and "production".
      */
     private static final boolean internalBuild = Configuration.isInternalBuild();
     @NotNull
     private static final String appName = App.getApp().getAppName();
     @NotNull
-    private static final String endpointUrl = System.getProperty("telemetry.url",
-            internalBuild ? "https://telemetry.qa.example/hermesReceiver/event/" : "https://telemetry.example/hermesReceiver/event/");
+    private static final String endpointUrl = resolveEndpointUrl(
+            System.getProperty("telemetry.url", internalBuild ? "qa" : "production"));
 
     @NotNull
     public final String buildPayload(@NotNull AnalyticsEvent event,
@@ -94,6 +95,21 @@
     @NotNull
     public final String getEndpointUrl() {
         return endpointUrl;
+    }
+
+    /**
+     * Maps a receiver name to its URL. Any other value is taken to be a URL and returned as is.
+     */
+    @NotNull
+    private static String resolveEndpointUrl(@NotNull String receiver) {
+        switch (receiver) {
+            case "qa":
+                return "https://telemetry.qa.example/hermesReceiver/event/";
+            case "production":
+                return "https://telemetry.example/hermesReceiver/event/";
+            default:
+                return receiver;
+        }
     }
 
     /**
